When sending feedback from the rating form fails, the form cannot tell the user. The send button stops loading and the screen looks as if nothing was ever sent, so people may give up or keep tapping.

The screen should accept an optional, ready-to-show failure text and display it just above the send button. It should be visible at any scroll position, with or without the keyboard, and be announced by screen readers. It should disappear while a new send is running, and a blank text should show nothing. Very long texts may be cut after four lines. Callers that supply no failure text should see the same form as today.

The only things the form knows about sending are two flags, isSendEnabled and isSendLoading, and both end up on PrimaryButton. That is enough for "you may send" and "we are sending", but there is no third outcome. When a send ends badly, the best a caller can do is set isSendLoading back to false, and the form then looks exactly as it did before the tap.

Take an attempt that fails because the device is offline. Under the present lines the state goes from isSendLoading = true back to isSendLoading = false, PrimaryButton stops showing its loading look, and nothing else in RatingFormContent reacts. The caller may hold a perfectly good sentence about the connection, but neither RatingFormScreen nor RatingFormContent has a parameter to take it.

The first decision is how the text gets in. The obvious home would be another property on RatingFormUiState, but that type is declared elsewhere and I want to keep this change within the form's composables. An extra nullable String parameter with a null default does the same job, and a state holder can still feed it from wherever it keeps its failures. If the state type gains such a property later, only the argument at the call site changes.

I take a finished String rather than an exception or an error code. The form has no business deciding whether a failure is a timeout or a refusal, and a generic sentence chosen here would be less helpful than what the caller can say. It also means I do not need a string resource that may not exist; the caller resolves and translates the text.

The parameter goes last in both RatingFormScreen and RatingFormContent, so named and positional calls keep compiling. One kind of call would not: a caller passing onSkipClicked, or onSendClicked on RatingFormContent, as a trailing lambda would now have that lambda bound to the String. Callback parameters like these are probably passed by name, but the call sites still have to be checked for that.

The second decision is placement. Putting the message inside the scrolled Column is the smallest change, but it is weak exactly when it matters. The user has just been typing, so the keyboard is probably open, and imePadding has shrunk the form. A line at the end of the scrolled content could then sit below the viewport, and the failure would be silent again. Scrolling to it automatically would work, but it moves the page under the user and needs timing against layout.

So I want the message pinned directly above the button the user just tapped. The present layout does not allow that cleanly: the button is overlaid on a Box, and the scrolled Column stays clear of it through a fixed bottom padding of 100.dp. A message of unknown height placed above the button would overlap the form, because that constant knows nothing about it. Raising the constant would only waste space whenever there is no message.

Turning the outer Box into a Column solves this. The scrolled part takes weight(1f), so it receives whatever height the message and the button area leave over, and nothing overlaps at any font size. The button goes into its own Box with a minimum height of 100.dp, still aligned to BottomCenter with the same paddings. I use a minimum rather than an exact height so that a button growing with a large font is not squeezed.

Numbers help to check that the ordinary case is unaffected. Suppose 400dp remain once the keyboard and navigation bar are accounted for. Today the viewport is 400 minus 100, so 300dp. With no message the new button area also takes 100dp, as long as the button and its 24.dp bottom padding fit in it, and the weighted Column again gets 300dp. With a message that occupies 60dp including its margins, the viewport becomes 240dp and the button does not move.

Then there is the question of how long a message lives. A failure describes one attempt, so showing it beside a loading button is contradictory: it could read as if the new attempt had already failed. I therefore hold it back while uiState.isSendLoading is true. With sendErrorMessage = "No connection" and isSendLoading = false the text shows; after a second tap sets isSendLoading = true it disappears, even if the caller has not cleared it. If the caller leaves it set after loading ends, it comes back, so clearing it on success remains the caller's duty.

A blank string needs care too. Exception messages and server replies are sometimes empty, and an empty red panel tells nobody anything. Treating blank like null means "" and "   " both give the plain form. I do not invent a substitute sentence in that case, since the form cannot know what went wrong.

For appearance I use the theme's own error colour for the text and a faint tint of it behind, with 7.dp rounded corners and the same 24.dp side margins as the button. Because the message is outside the scroll, an extremely long one could take all the height from the input, so it stops at four lines with an ellipsis. That is a compromise, but the text is meant to be a sentence or two, and keeping the form usable matters more than printing a whole server reply.

Colour and position do nothing for someone using a screen reader, whose focus probably still rests on the send button. Marking the message as a polite live region lets the accessibility service announce it without cutting off whatever is being spoken. I deliberately do not mark the input itself as wrong: a failed send says nothing about the text, and pointing at it would invite the user to rewrite feedback that was fine.

A Compose test should pin down a few things. With no message, or a blank one, no error text exists and the button is displayed. With a message and isSendLoading = false, the text is displayed, including in a short container with the form scrolled. With the same message and isSendLoading = true it is absent, and it returns when loading stops. A bounds check that the button's position is equal with and without a message would guard the layout. The comments describing the overlay and the fixed padding must change as well, since they would otherwise describe a structure that is no longer there.

@@ -1,10 +1,12 @@
 /*
  * Builds a feedback form in Compose, with a top bar holding close and skip actions, a scrolling
  * column with a title, subtitle, multi-line input and disclosure, and a send button pinned to the
- * bottom. Data flows one way: RatingFormScreen takes a RatingFormUiState and callbacks, hands the
- * text and send flags to RatingFormContent, which hands the text to RatingFormTextField. Edits
- * leave only through onInputChanged, so the shown text changes only when the caller supplies a new
- * state. Focus and interaction objects are the only things remembered locally.
+ * bottom. When a send has failed, the reason is shown right above that button. Data flows one way:
+ * RatingFormScreen takes a RatingFormUiState, callbacks and an optional failure text, and hands the
+ * text, send flags and failure to RatingFormContent, which hands the text to RatingFormTextField
+ * and the failure to RatingFormSendError. Edits leave only through onInputChanged, so the shown
+ * text changes only when the caller supplies a new state. Focus and interaction objects are the
+ * only things remembered locally.
  */
 package dk.selvelix.featureAppRating.ui.form.composable
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -45,8 +48,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dk.selvelix.coreUi.theme.cursor
@@ -69,6 +76,10 @@
 /**
  * Holds no state of its own. Close and skip are wired only into the top bar, while the content
  * receives only the input and send callbacks.
+ *
+ * [sendErrorMessage] is the reason the last send failed, already worded for the user. Leave it null
+ * when there is nothing to report, and clear it once a send succeeds. It is not shown while
+ * [uiState] says that a send is running.
  */
 @Composable
 fun RatingFormScreen(
@@ -77,6 +88,7 @@
     onSendClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     onSkipClicked: () -> Unit,
+    sendErrorMessage: String? = null,
 ) {
     Scaffold(
         topBar = {
@@ -113,6 +125,7 @@
             uiState = uiState,
             onInputChanged = onInputChanged,
             onSendClicked = onSendClicked,
+            sendErrorMessage = sendErrorMessage,
         )
     }
 }
@@ -122,23 +135,28 @@
     uiState: RatingFormUiState,
     onInputChanged: (String) -> Unit,
     onSendClicked: () -> Unit,
+    sendErrorMessage: String? = null,
 ) {
-    // imePadding shrinks this Box while the keyboard is open, and navigationBarsPadding keeps it
-    // above the system bar. The bottom-aligned send button therefore stays visible above both.
-    Box(
+    // A failure belongs to the attempt that caused it, so it is held back while a new send is
+    // running. A blank message explains nothing and is treated like no message.
+    val visibleSendError = sendErrorMessage?.takeUnless { uiState.isSendLoading || it.isBlank() }
+    // imePadding shrinks this Column while the keyboard is open, and navigationBarsPadding keeps it
+    // above the system bar. The failure message and the send button at its end therefore stay
+    // visible above both.
+    Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .imePadding()
                 .navigationBarsPadding(),
     ) {
-        // The 100dp bottom padding comes before verticalScroll, so the scroll viewport stops above
-        // the overlaid send button. The horizontal padding comes after, so it insets the scrolled
-        // content itself.
+        // The weight gives this Column the height that the failure message and the send button leave
+        // over, so the scroll viewport stops above them. The horizontal padding comes after
+        // verticalScroll, so it insets the scrolled content itself.
         Column(
             modifier =
                 Modifier
-                    .padding(bottom = 100.dp)
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
         ) {
@@ -166,20 +184,57 @@
                 style = MaterialTheme.typography.heading5.copy(color = MaterialTheme.colors.warmGrey),
             )
         }
-        // Declared after the Column inside the same Box, so it draws on top of it at the bottom
-        // centre. Its enabled and loading looks come straight from uiState.
-        PrimaryButton(
-            text = stringResource(R.string.app_rating_form_send_button),
-            onClick = onSendClicked,
+        // Placed outside the scrolled Column, so the reason for a failure is in view however far the
+        // form is scrolled.
+        if (visibleSendError != null) {
+            RatingFormSendError(message = visibleSendError)
+        }
+        // Reserves at least 100dp for the send button and keeps it at the bottom centre. A minimum
+        // rather than a fixed height lets the button grow with large font sizes.
+        Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                    .align(Alignment.BottomCenter),
-            enabled = uiState.isSendEnabled,
-            isLoading = uiState.isSendLoading,
-        )
+                    .heightIn(min = 100.dp),
+        ) {
+            // Its enabled and loading looks come straight from uiState.
+            PrimaryButton(
+                text = stringResource(R.string.app_rating_form_send_button),
+                onClick = onSendClicked,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .align(Alignment.BottomCenter),
+                enabled = uiState.isSendEnabled,
+                isLoading = uiState.isSendLoading,
+            )
+        }
     }
+}
+
+/**
+ * Shows why the last send failed. The message is displayed as given, so it must already be worded
+ * and translated for the user.
+ */
+@Composable
+private fun RatingFormSendError(message: String) {
+    // The first padding is the margin around the tinted panel, the second one insets the text
+    // inside it. The live region makes screen readers announce the message without moving focus.
+    // The line limit keeps a very long message from taking all the height of the form above.
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                .background(color = MaterialTheme.colors.error.copy(alpha = 0.1f), shape = RoundedCornerShape(7.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyRegular.copy(color = MaterialTheme.colors.error),
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
